When a logged-out user taps a period in the teacher's video room and the access check does not pass, login starts and the tap is forgotten. After logging in, the user is back at the same list and has to find the period and tap it again.

The tapped period should continue on its own once the user returns logged in, with the same access check and outcomes as a fresh tap. If the user comes back without logging in, nothing should open, then or later. This should also work if the screen is recreated during login.

The tap handler reads roomCode, periodNo, courseCode and marketPageUrl from the room bean and hands them to checkAuthAndOpen. In the response handler, a refusal while UserManager says the user is not logged in leads to FreeLoginManager's startLoginFlow, called with the activity and the string "authentication". Neither argument says which period was tapped, and the handler stores nothing before it starts login. The user's choice is therefore lost at exactly the point where it is about to become useful.

Take a room with roomCode "R8" and courseCode "C5", whose second card has periodNo "12". A logged-out user taps that card, so position is 1 and checkAuthAndOpen receives "R8", "12", "C5" and the market URL. If the answer carries data false, login starts. When the user comes back logged in, the present lines do nothing with "12", and only another tap sends a new request.

With the change, the same refusal stores "12" in pendingPeriodNo just before login starts. When the fragment resumes, it takes that value, sets the field back to null, sees that the user is logged in and calls checkAuthAndOpen again with "R8", "12", "C5" and the same URL. If the answer is now true, the live room opens for period "12". If it is false, the market page opens, which is what a second tap would lead to.

I repeat the access check after login and do not open the room directly. Logging in only tells us who the user is, and the service still has to say whether that account has access to the course. checkAuthAndOpen reads the token from UserManager when it is called, so the repeated request goes out with the token of the new session.

The return from login has to be noticed somewhere, and onResume is the natural place. The call to startLoginFlow here passes no callback, and I do not want to guess at an event or listener that the login library may offer. Login probably runs in its own activity, in which case this fragment is paused and then resumed when login closes. Two points still have to be checked on a device: that login really covers the screen this way, and that isLoggedIn is already true by the time onResume runs.

The pending value must be dropped on the first resume, whatever the outcome. Suppose the user backs out of login and a day's worth of browsing later logs in from some other screen. If "12" were still stored, returning to this page would suddenly open a live room that nobody asked for. Clearing the field before looking at the login state rules that out, and it also means that one refused tap leads to at most one automatic retry.

That order also prevents a loop. The retry only starts when the user is logged in, and the login branch in the response handler is only taken when the user is not. A retry that is refused again therefore goes to the market page and does not start login a second time, unless the session ends while the request is running.

A fresh tap should win over an older one. Login may need a moment to appear, and during that time the user can tap another card. The click listener therefore clears pendingPeriodNo before it sends the new request, and a refusal of that request stores its own period. If the new request fails with an error, nothing is left pending, which suits a user who has moved on from the first card.

Storing periodNo alone is enough. The other three values belong to the room bean, which sits in the fragment's arguments and can be read again from there. Holding all four strings would only create a second copy that has to be saved and restored together. The bean is now needed in onViewCreated and in onResume, so I move the lookup and its cast into videoRoom, along with the comment that explains when it throws. I also move the unpacking of the bean into openPeriod, so that a tap and a retry cannot drift apart in what they pass on.

Login can take a while, and the system may recreate the activity underneath it. A plain field would then be null in the new fragment instance and the feature would fail without any sign. So onSaveInstanceState writes the pending periodNo and onCreate reads it back. I prefer onCreate to onViewCreated for the restore because it runs once per fragment instance. A view that is built again on the same instance could otherwise bring back a value that has already been used.

Cancellation needs no new mechanism. The retry goes through checkAuthAndOpen and therefore through the same subscriptions object that taps use, which exists so that onDestroyView can cancel requests. Its comment speaks only of requests started by taps, and so does the comment on checkAuthAndOpen, so both have to mention the retry as well. The file header needs the same correction, because it describes a tap as the only way into the check.

Several paths keep their behaviour. A successful answer with data true opens the room at once and stores nothing. A logged-in user who is refused still goes straight to the market page. An error still shows the same toast, and since only the login branch sets the pending value, a failed check never causes a later retry. The page adapter calls newInstance with the room bean and the author id, and neither that signature nor the argument keys change.

A test should pin down the main path first: a refusal while logged out, then a resume while logged in, gives exactly one further authentication request, and an answer of true opens the room with periodNo "12". The second case is a resume while still logged out, which must send nothing, followed by another resume while logged in, which must also send nothing. A third case saves the state after the refusal, builds a new fragment from it and expects the same single request on resume.

Two smaller cases are worth adding. After a refusal of period "12", a tap on period "13" that is refused as well must lead to a retry for "13" only. An ordinary resume with nothing pending, such as returning from a live room, must send no request at all, because onResume runs far more often than login does.

@@ -4,8 +4,10 @@
  * onViewCreated reads the bean and shows the empty state when it has no periods; otherwise it
  * fills TeacherVideoLiveQuickAdapter. A tap calls checkAuthAndOpen, which queries the
  * live-authentication API. Depending on the answer and the login state, it opens the live room,
- * starts login, or opens the room's market page in a web view. Requests are held in subscriptions
- * and cleared when the view is destroyed.
+ * starts login, or opens the room's market page in a web view. When login is started, the tapped
+ * period is remembered, also across recreation of the fragment, and onResume checks it again once
+ * the user is back and logged in. Coming back without logging in drops it. Requests are held in
+ * subscriptions and cleared when the view is destroyed.
  */
 package com.mt.trader.app.module.newlive.teacher
 
@@ -35,11 +37,20 @@
 
 class TeacherVideoLiveFragment : SimpleNBLazyFragment<LazyPresenter<*, *>>() {
     /**
-     * Held by the fragment so onDestroyView can cancel requests started by taps; clear() rather
-     * than unsubscribe() keeps it usable if the view is created again.
+     * Held by the fragment so onDestroyView can cancel requests started by taps or by the return
+     * from login; clear() rather than unsubscribe() keeps it usable if the view is created again.
      */
     private val subscriptions = CompositeSubscription()
+
+    /**
+     * periodNo of the tapped period that is waiting for the user to log in, or null when no
+     * period is waiting.
+     */
+    private var pendingPeriodNo: String? = null
+
     companion object {
+        private const val KEY_PENDING_PERIOD_NO = "pendingPeriodNo"
+
         fun newInstance(
             result: TeacherLiveList.VideoRoomListBean,
             authorId: String?
@@ -59,14 +70,38 @@
         return R.layout.fragment_teacher_video_live
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, which can run again for the same instance
+        // and would bring back a period that was already handled.
+        pendingPeriodNo = savedInstanceState?.getString(KEY_PENDING_PERIOD_NO)
+    }
+
+    /**
+     * Continues with the period whose tap led to login, if there is one.
+     */
+    override fun onResume() {
+        super.onResume()
+        val periodNo = pendingPeriodNo ?: return
+        // Dropped on the first return whatever the login state is, so that a login made later
+        // from another screen does not open a period the user has given up on.
+        pendingPeriodNo = null
+        if (UserManager.getInstance().isLoggedIn) {
+            openPeriod(videoRoom(), periodNo)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be recreated while the login screen covers it.
+        outState.putString(KEY_PENDING_PERIOD_NO, pendingPeriodNo)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
 
-        // requireArguments throws if the fragment was built without arguments, and the cast fails
-        // if data holds another type.
-        val item =
-            requireArguments().get("data") as TeacherLiveList.VideoRoomListBean
+        val item = videoRoom()
         val periodList = item.periodList
 
         // Returning here leaves the RecyclerView without a layout manager or adapter, so nothing
@@ -86,16 +121,11 @@
         val adapter = TeacherVideoLiveQuickAdapter()
         adapter.setOnItemClickListener { adapter, view, position ->
 
-            val roomCode = item.roomCode
+            // A new tap takes the place of a period that is still waiting for login.
+            pendingPeriodNo = null
             // position indexes item.periodList, the same list passed to setNewData, so the tapped
             // card and periodNo match while the adapter data is unchanged.
-            val periodNo = item.periodList[position].periodNo
-
-            val courseCode = item.courseCode
-
-            val marketPageUrl = item.marketPageUrl
-
-            checkAuthAndOpen(roomCode, periodNo, courseCode, marketPageUrl)
+            openPeriod(item, item.periodList[position].periodNo)
 
         }
         recycler_view.adapter = adapter
@@ -110,7 +140,24 @@
 
 
     /**
-     * Each tap adds its own subscription, so repeated taps send separate requests.
+     * The room bean packed by newInstance. requireArguments throws if the fragment was built
+     * without arguments, and the cast fails if data holds another type.
+     */
+    private fun videoRoom(): TeacherLiveList.VideoRoomListBean {
+        return requireArguments().get("data") as TeacherLiveList.VideoRoomListBean
+    }
+
+    /**
+     * Shared by a tap and by the return from login, so both run the same check with the same
+     * values of the room.
+     */
+    private fun openPeriod(item: TeacherLiveList.VideoRoomListBean, periodNo: String) {
+        checkAuthAndOpen(item.roomCode, periodNo, item.courseCode, item.marketPageUrl)
+    }
+
+    /**
+     * Each tap adds its own subscription, so repeated taps send separate requests. The check that
+     * follows a login adds one as well.
      */
     private fun checkAuthAndOpen(roomCode: String, periodNo: String, courseCode: String, marketPageUrl: String) {
         subscriptions.add(HttpApiFactory.getHomeNewsLiveApi()
@@ -135,6 +182,9 @@
                         // marketPageUrl in a web view that shows the H5 title, does not append the
                         // token and cannot reload.
                         if (!UserManager.getInstance().isLoggedIn) {
+                            // Remembered before login starts, so that onResume can continue with
+                            // this period when the user comes back.
+                            pendingPeriodNo = periodNo
                             FreeLoginManager.getInstance().startLoginFlow(activity, "authentication")
                         } else {
                             val webViewData = WebViewData.Builder(
